The language screen reports RESULT_OK to the screen that opened it whenever the stored "icl" restart flag is true, but nothing ever sets that flag back to false. After one language change, every later visit reports a change, even when the user opens the list and backs out without touching it. The opening screen then probably reacts to a language change that never happened. The flag should cover a single visit, so that only a visit that actually applied a language reports RESULT_OK and every other visit reports RESULT_CANCELED.

The exit path is finishWithResult. It reads the boolean "icl" from the "smartPm" preferences, defaulting to false. It calls setResult(RESULT_OK) when the flag is true and RESULT_CANCELED otherwise, then finishes. The only writer of that key is saveRestartFlag, and the only caller of that writes true, from restartActivity. That happens just before a fresh instance of the screen is started with FLAG_ACTIVITY_FORWARD_RESULT and the current one finishes. So the flag goes from absent to true and then stays true on disk for good.

The result is that the flag records "a language was changed at some point", not "a language was changed during this visit". The comment in finishWithResult even says the result is reported whenever the stored flag is true, regardless of which instance is finishing. SettingActivity opens this screen through an Intent, and it probably uses the result to decide whether to rebuild itself. Every RESULT_OK after the first change is a false report.

Take an example. The user opens the screen from settings and picks French, index 7. saveSelectedIndex(7) and setLanguage("fr") run, then applyLocale(Locale.FRANCE), and restartActivity stores icl=true. The new instance comes up and the user presses back, so the caller gets RESULT_OK. That is correct today and must stay so. A week later the user opens the screen again and presses back straight away. Today icl is still true, so the caller gets RESULT_OK again. With the fix it should get RESULT_CANCELED.

One obvious fix is to clear the flag inside finishWithResult once it has been read. That handles the normal path. It does not handle a visit whose result was never delivered, for example because the process was stopped after the restart but before the user backed out. The flag would then leak into the next visit.

The sturdier rule is that a visit opened by another screen always starts with the flag cleared. For that, onCreate has to tell such a visit apart from the instance that restartActivity starts. Both are created by the same Intent target and look identical today, so restartActivity needs to mark its Intent. I plan a boolean extra under a private key held in a constant. onCreate then clears the flag only when that extra is absent and savedInstanceState is null. A recreation after rotation or process death comes back with saved state, and for the restarted instance with the original Intent still carrying the extra. In both cases the flag from the current visit survives.

I also want finishWithResult to clear the flag after it has reported OK. The entry-time clear alone would be correct. Clearing at exit as well keeps the stored value meaning "unreported change" between visits rather than lingering. I only write when the flag was true, so a plain cancel does no extra disk write. saveRestartFlag already uses commit, so both writes are synchronous like the existing one.

I considered keying the rule off a per-instance field instead of preferences. The restart deliberately hands off to a new instance, though, and the flag has to cross that boundary. That is exactly why it lives in preferences. Keeping the stored key and its type unchanged also means nothing else that might read "icl" breaks.

There are a few edge cases. If applyLocale fails, for instance a null base language, restartActivity is never reached, so the flag stays false and the visit correctly reports cancel. If the user changes the language twice in one visit, each restart carries the extra, so the flag stays true until the final back press. Index 1 and indices above 78 do nothing, so the flag stays as it was for the visit, which is false on a fresh visit. The onBtnBackClicked and onBackPressed paths both go through finishWithResult, so they behave identically.

Comments need updating where they become false. The header paragraph should say the flag covers a single visit. The comment inside the RESULT_OK branch claims the result is reported regardless of instance, which is no longer the whole truth. restartActivity and onCreate each get a short comment explaining the extra. The existing note about the default of false for a never-written key stays true and stays as it is.

A test should pin down three sequences. A visit with a change followed by back gives RESULT_OK. A second visit with no change gives RESULT_CANCELED even though the previous visit changed the language. A restarted instance recreated from saved state still reports RESULT_OK.

@@ -5,7 +5,9 @@
  * then starts listening for changes. Each selection stores the radio index and a language code
  * through setLanguage, pushes a Locale into the resources' configuration, and restarts this screen
  * so its text reloads. restartActivity sets the "icl" flag, and leaving the screen turns that flag
- * into RESULT_OK or RESULT_CANCELED for the caller.
+ * into RESULT_OK or RESULT_CANCELED for the caller. The flag covers one visit only: it is cleared
+ * when the screen is opened afresh and again once a change has been reported, so a later visit
+ * without a change reports RESULT_CANCELED.
  */
 package galtetia.smartPowermanagement;
 
@@ -33,6 +35,12 @@
  * and "icl" (restart flag), plus whatever setLanguage/getBaseLanguage keep in BaseActivity.
  */
 public class LanguageActivity extends BaseActivity {
+	/**
+	 * Intent extra set only on the instance started by restartActivity, so onCreate can tell a
+	 * restart after a language change apart from a fresh visit opened by another screen.
+	 */
+	private static final String EXTRA_RESTARTED = "languageRestarted";
+
 	/**
 	 * Set in onCreate; loadSavedLanguage and the change listener both rely on it being assigned
 	 * before they run.
@@ -123,6 +131,9 @@
 		// it takes over this one's caller, so it starts before this one finishes.
 		Intent intent= new Intent( getApplicationContext(), LanguageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// Marks the new instance as a restart so its onCreate keeps the flag set just above
+		// instead of treating it as left over from an earlier visit.
+		intent.putExtra(EXTRA_RESTARTED, true);
 		startActivity(intent);
 		finish();
 	}
@@ -140,11 +151,16 @@
 
 		// 언어 변경시 결과 값을 전달 
 		if ( restartFlag == true) {
-			// The result is reported whenever the stored flag is true, regardless of which
-			// instance of this screen is finishing.
+			// The flag is true only when a language was applied since this screen was last
+			// opened from another screen, because such a visit starts with it cleared.
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
+		}
+		// The change has now been reported to the caller; clearing the flag keeps it from being
+		// reported again when the screen is next opened and closed without a choice.
+		if (restartFlag) {
+			saveRestartFlag(false);
 		}
 		finish();
 	}
@@ -209,6 +225,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A visit opened by another screen starts with the restart flag cleared, so a change made
+		// on an earlier visit, or one never reported because the process was stopped, is not
+		// reported again. The instance started by restartActivity, or one recreated from saved
+		// state, keeps the flag.
+		if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_RESTARTED, false)) {
+			saveRestartFlag(false);
+		}
 		// The layout must contain radioGroup1 with the languages in the exact order the index
 		// checks below expect.
 		setContentView(R.layout.activity_set_language);
